Tungsten placement is currently decided in two unconnected places. The feature keeps its own set of allowed dimension keys. The nested rule test keeps its own list of replaceable blocks, and it has no idea which dimension a vein is being placed in. As long as there is one dimension and one host block this works. Adding a second dimension with a different host block would let veins in either dimension eat the other dimension's host rock.

Each allowed dimension should be paired with the blocks that veins may replace there, declared in a single place. The rule test should respect the dimension currently being generated. Today's output must stay exactly the same, including for the registered match type when it is used on its own.

The feature's place method, m_142674_, reads the level from the context and takes its dimension key through m_6018_().m_46472_(). It checks that key against generate_dimensions, an instance field built as Set.of(Level.f_46430_). If the key is not in the set, the method returns false. Otherwise it hands the whole context to OreFeature. OreFeature then asks the configured RuleTest about every candidate position. That test is TungstenOreFeatureRuleTest.INSTANCE. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50259_) and accepts a state only when its block is in that list.

So the answer to "where may tungsten go" is split between two classes. One half is an instance field of the feature, and the other is a lazily filled field of a singleton rule test. Nothing connects them. The rule test receives only a BlockState and a Random, so it cannot find out which dimension it is answering for. Suppose a maintainer adds a second dimension key to generate_dimensions and its host block to base_blocks. Veins in both dimensions would then accept both host blocks. Any dimension-specific pairing has to be done by hand, and nothing enforces it.

What I want is one static table that maps each allowed dimension key to the list of blocks veins may replace there. Both the dimension check and the block check should derive from that table. For now the table holds exactly one entry: Level.f_46430_ mapped to List.of(Blocks.f_50259_). Generation therefore behaves as it does today, but the next dimension can be added as one entry with its own host list.

The hard part is getting the dimension to the rule test. The code offers two obvious options, and I reject both. The first is to give the rule test a dimension or a block list as data. That would require changing the unit codec behind CUSTOM_MATCH, which is registered under need_for_sus_2:tungsten_ore_match, and so it would change how the match type serializes. I want that id and its encoding left alone. The second is to build a separate OreConfiguration per dimension and swap it into the context. That means constructing a new FeaturePlaceContext, and the configured and placed features are registered once as a single pair in feature(). A per-dimension configuration does not fit that registration.

What the code does guarantee is that m_142674_ runs before the rule test is consulted, and that OreFeature fills the vein synchronously inside super.m_142674_ on the same thread. So the feature can publish the current dimension's host list in a ThreadLocal just before calling super and clear it afterwards. The rule test reads it from there. World generation spreads chunks across worker threads. A ThreadLocal keeps each worker's answer separate, whereas a plain static field would let two chunks in different dimensions overwrite each other's value.

Clearing must happen in a finally block. If OreFeature throws partway through a vein, the stale list must not stay attached to a pooled worker thread, where a later standalone use of the rule test could pick it up. I also restore the previous value rather than blindly removing it. The reason is that if some other feature ever runs this one nested on the same thread, the outer placement keeps its own list. In the normal case the previous value is null and the slot is simply removed.

The rule test also has to behave sensibly when nothing has been published. This happens when the registered match type is used outside this feature, for instance by another configuration that refers to it by id. Today it accepts exactly Blocks.f_50259_ in that case. I keep the same behaviour by falling back to the union of every host list in the table, deduplicated. With a single entry that union is List.of(Blocks.f_50259_), so a standalone caller gets precisely the same answers as before.

generate_dimensions keeps its name and type but becomes HOST_BLOCKS.keySet(). Because it is derived from the table, the whitelist can no longer drift from the pairing. In m_142674_ I read the dimension key once into a local and use it for both the membership check and the map lookup. After the contains check, HOST_BLOCKS.get(dimension) cannot return null, because the key set is a view of the same map. Map.of also rejects duplicate keys and null values at class initialisation, so a mistaken double entry fails loudly instead of silently shadowing another.

The lazy base_blocks field in the rule test goes away, since the table replaces it. One point to weigh is that the blocks are now referenced during the outer class's static initialisation rather than on the first match. The outer class is probably first initialised when NeedForSus2ModFeatures reads GENERATE_BIOMES, during the mod's own class setup. That comes after vanilla blocks have been bootstrapped, so reading Blocks.f_50259_ there is safe. Level.f_46430_ is already read eagerly by the current instance field.

Take a vein attempted in a level whose key is Level.f_46430_. Under the present lines the dimension check passes, and a candidate whose block is Blocks.f_50259_ is accepted while any other block is refused. Under the new lines the same check passes, the published list is List.of(Blocks.f_50259_), and the same candidates give the same answers. Now take an attempt in a level whose key is anything else. Both versions return false before OreFeature runs, and nothing is published. For a standalone call to m_7715_ with a state of Blocks.f_50259_, both versions return true, the new one through the fallback, and any other block gives false.

The difference shows only once a second entry exists. Suppose a dimension D is mapped to a host block H. A vein placed in D would then accept H and refuse Blocks.f_50259_, and a vein in Level.f_46430_ would refuse H. The present lines cannot express that at all.

Several comments have to follow the change. The header currently speaks of "the single one in generate_dimensions" and "the one block the nested rule test accepts", and both phrases become false. The javadoc on generate_dimensions, on m_142674_ and on m_7715_ needs the same treatment, and the "Created on the first call" comment goes along with base_blocks. The only new import needed is java.util.Map. Stream.toList and ThreadLocal come from the standard library, and the nested class can read the outer class's private statics directly.

A test should pin down four things. First, m_7715_ called with no placement running accepts Blocks.f_50259_ and refuses other blocks. Second, m_142674_ returns false for a level whose key is not in the table and leaves the ThreadLocal untouched. Third, after m_142674_ returns, or after super throws, ACTIVE_HOST_BLOCKS.get() is back to null on that thread. Fourth, with a temporary two-entry table, a placement in each dimension accepts only its own host block.

@@ -1,7 +1,8 @@
 /*
  * Places tungsten ore veins through the normal ore algorithm, but only when the level's dimension
- * key is the single one in generate_dimensions, and only into the one block the nested rule test
- * accepts. feature() builds the feature, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from
+ * key is listed in HOST_BLOCKS, and only into the blocks HOST_BLOCKS pairs with that dimension.
+ * While a vein is being placed, the nested rule test reads that dimension's host blocks from
+ * ACTIVE_HOST_BLOCKS. feature() builds the feature, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from
  * that, and placedFeature() returns the last. Until feature() runs, all three statics are null.
  * The rule test's type is handed to Registry.m_122965_ during common setup.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -80,9 +82,24 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only this one dimension key lets placement go ahead.
+	 * Each dimension key that lets placement go ahead, paired with the blocks a vein may replace
+	 * there. A dimension missing from this map gets no tungsten at all.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Map<ResourceKey<Level>, List<Block>> HOST_BLOCKS = Map.of(Level.f_46430_, List.of(Blocks.f_50259_));
+	/**
+	 * Every block that appears in HOST_BLOCKS for any dimension, without repeats. The rule test
+	 * falls back to this when it is asked outside a placement run of this feature.
+	 */
+	private static final List<Block> ALL_HOST_BLOCKS = HOST_BLOCKS.values().stream().flatMap(List::stream).distinct().toList();
+	/**
+	 * The host blocks of the dimension whose vein is being placed on the current thread, or null
+	 * when no placement of this feature is running on it.
+	 */
+	private static final ThreadLocal<List<Block>> ACTIVE_HOST_BLOCKS = new ThreadLocal<>();
+	/**
+	 * Only the dimension keys listed in HOST_BLOCKS let placement go ahead.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = HOST_BLOCKS.keySet();
 
 	public TungstenOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,13 +107,27 @@
 
 	/**
 	 * Returns false without placing when the level's dimension key is missing from
-	 * generate_dimensions. Otherwise it defers to OreFeature with the same context.
+	 * generate_dimensions. Otherwise it defers to OreFeature with the same context, while the
+	 * host blocks of that dimension are published to the rule test on this thread.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		// OreFeature consults the rule test on this thread before super returns, so the rule test
+		// sees exactly this dimension's host blocks. The previous value is put back afterwards,
+		// even when placement throws, so no stale list stays on a pooled worker thread.
+		List<Block> previous = ACTIVE_HOST_BLOCKS.get();
+		ACTIVE_HOST_BLOCKS.set(HOST_BLOCKS.get(dimension));
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				ACTIVE_HOST_BLOCKS.remove();
+			else
+				ACTIVE_HOST_BLOCKS.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -123,19 +154,15 @@
 		}
 
 		/**
-		 * Created on the first call and then kept.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Accepts a state only when its block equals the single listed block. random is ignored.
+		 * Accepts a state only when its block is one of the host blocks of the dimension being
+		 * placed into. When no placement of the feature is running on this thread, any block listed
+		 * for any dimension is accepted. random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50259_);
-			blockCriteria = this.base_blocks.contains(blockAt.m_60734_());
-			return blockCriteria;
+			List<Block> hosts = ACTIVE_HOST_BLOCKS.get();
+			if (hosts == null)
+				hosts = ALL_HOST_BLOCKS;
+			return hosts.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
